The student manager can only answer questions about the whole school: every dispatched MAC at once, or the student behind one device found by scanning every cached student. Screens that work one class at a time, such as seeing which students of a class still need a device or which MACs that class already uses, must filter the cache themselves. Resolving many devices also rescans all students for each one. I want class-scoped lookups, a list of a class's students who have no device yet, and a device-to-student mapping built in one pass.

Today `getHasDiapatchDeviceAddress` and `getStudentByDevice` each fetch the student list from `CacheContainer`, cast every `BaseCache` to `StudentCache`, and then walk it. The first joins all device lists. The second returns the first student whose list contains the ID. Neither method knows about classes, even though each `StudentCache` carries a class ID. The private `setStudentHasDeivce` already relies on that ID to recalculate the class's assigned-device count after a bind. The manager therefore models "devices per class" on the write side but offers nothing on the read side.

This matters in practice. Device assignment is done class by class, and the natural questions there are which students of this class have no device and which MACs this class already holds. A caller can only answer them by repeating the cast-and-filter loop. On the lookup side, `ActivityManager` calls `getStudentByDevice` per device, once with a BLE address and once with a device cache key. Every call rescans all students, so resolving n devices costs n full passes.

I will first pull the repeated fetch-and-cast into one private helper, `getCachedStudents(String classID)`. It returns the cached students in cache order, keeping only those whose `getClassID()` equals the given ID. A null `classID` means no filter. Every query in the class then goes through this single loop instead of three or four copies of it.

I considered a separate helper for "all students" alongside a filtered one. A single method with null meaning "all" is smaller, and the public class-scoped methods can document the same convention. The filter is written as `classID.equals(studentCache.getClassID())`. That comparison is safe when a student's class ID is null: such a student only drops out of filtered results and still appears in the unfiltered ones. The class ID is passed to `getCache` as a key the same way a student ID string is, so it is probably a String and the comparison is meaningful.

The existing public methods keep their exact behaviour. The no-argument `getHasDiapatchDeviceAddress()` delegates to a new overload taking a class ID and passes null. It still concatenates device lists in cache order and still lists a device shared by two students twice. I keep that duplication on purpose, because its comment documents it and callers may count on it. `getStudentByDevice` iterates the helper's unfiltered list and still returns the first student whose list contains the ID, or null. What `ActivityManager` gets from it does not change.

The new public surface has four pieces. The class-scoped overload of `getHasDiapatchDeviceAddress` returns the MACs held by one class's students. `getStudentsByClass` exposes the helper's filtered list. `getStudentsWithoutDevice` returns the students of a class whose device list is empty, which is what an assignment screen needs to show. `getDeviceStudentMap` builds a device-to-student map in one pass over all students.

For that map, I use a `LinkedHashMap` so iteration follows cache order, and I only insert a device when it is not already a key. The first student wins, exactly as in `getStudentByDevice`. So `getDeviceStudentMap().get(x)` and `getStudentByDevice(x)` always agree, including for a device listed under two students. A plain `put` would let the last student win and make the two lookups disagree. That needs the new import; `HashMap` stays for the batch dispatch.

I will not touch the bind paths. Both `dispatchDevice` overloads and `setStudentHasDeivce` keep their argument order, callback handling and cache updates. The new queries read the same `StudentCache` objects that a successful bind updates through `addDevice`. That means a student who receives a device drops out of `getStudentsWithoutDevice` as soon as the bind callback has run, with no extra bookkeeping.

An example makes the before and after concrete. Suppose the cache holds S1 in class A with devices [m1], S2 in class A with none, and S3 in class B with [m1, m2], in that order. Today `getHasDiapatchDeviceAddress()` gives [m1, m1, m2] and `getStudentByDevice("m1")` gives S1. After the change those two results are identical. In addition, `getHasDiapatchDeviceAddress("A")` gives [m1], `getStudentsWithoutDevice("A")` gives [S2], `getStudentsByClass("B")` gives [S3], and `getDeviceStudentMap()` gives {m1 → S1, m2 → S3}.

Now suppose `dispatchDevice("m3", "S2", cb)` succeeds. `setStudentHasDeivce` adds m3 to S2. `getStudentsWithoutDevice("A")` then returns an empty list, and the map gains m3 → S2 between the m1 and m2 entries. An unknown class ID such as "Z" yields empty lists from every class-scoped method rather than null, so callers can iterate without checks.

Each query returns a freshly built list or map. Callers can sort or trim the result without disturbing the cache. The map is a snapshot, not a live view, so a caller that holds it across a bind has to rebuild it. That suits a one-pass lookup: the whole point is that a caller building it once then resolving many devices pays for one scan instead of one per device.

A test should load a small student cache with a shared device and a student without devices, and check several things. The no-argument address list keeps the duplicate and its order. `getStudentByDevice` and `getDeviceStudentMap` agree on the shared device. Class filtering excludes other classes and students whose class ID is null, while a null filter includes everyone. `getStudentsWithoutDevice` shrinks after a simulated successful bind. The file header comment also gets a sentence describing the new lookups, since it currently describes only binding and whole-cache queries.

@@ -3,7 +3,8 @@
  * cached StudentCache objects. A successful server bind also adds the device to the cached student
  * and recalculates its class's assigned-device count, so the cache matches the server without a
  * reload. The map form issues one bind per student and gathers the results through the shared
- * counting callback.
+ * counting callback. Lookups can also be narrowed to one class, list the students of a class that
+ * still have no device, or build a device-to-student index in a single pass over the cache.
  */
 package cn.galmeria.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +79,15 @@
      * Joins every cached student's device list; a device listed under two students appears twice.
      */
     public List<String> getHasDiapatchDeviceAddress(){
+        return getHasDiapatchDeviceAddress(null);
+    }
+
+    /**
+     * Same as above, limited to the students of one class. A null classID means every class.
+     */
+    public List<String> getHasDiapatchDeviceAddress(String classID){
         List<String> ret = new ArrayList<>();
-        List<BaseCache> studentCacheList = CacheContainer.getInstance().getList(CacheContainer.CacheType.STUDENT_CACHE);
-        for(BaseCache cache : studentCacheList){
-            StudentCache studentCache = (StudentCache)cache;
+        for(StudentCache studentCache : getCachedStudents(classID)){
             ret.addAll(studentCache.getDevices());
         }
 
@@ -90,15 +97,51 @@
     //根据设备获得学生对象，如果不存在返回null
     public StudentCache getStudentByDevice(String deviceID){
         // Returns the first cached student whose device list contains the ID.
-        List<BaseCache> list = CacheContainer.getInstance().getList(CacheContainer.CacheType.STUDENT_CACHE);
-        for(BaseCache cache : list){
-            StudentCache studentCache = (StudentCache)cache;
+        for(StudentCache studentCache : getCachedStudents(null)){
             if(studentCache.getDevices().contains(deviceID)){
                 return studentCache;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps every bound device to its student in one pass. When a device is listed under two
+     * students, the first one wins, as in getStudentByDevice.
+     */
+    public Map<String,StudentCache> getDeviceStudentMap(){
+        Map<String,StudentCache> ret = new LinkedHashMap<>();
+        for(StudentCache studentCache : getCachedStudents(null)){
+            for(String device : studentCache.getDevices()){
+                if(!ret.containsKey(device)){
+                    ret.put(device, studentCache);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Students of the class, in cache order. A null classID means every class.
+     */
+    public List<StudentCache> getStudentsByClass(String classID){
+        return getCachedStudents(classID);
+    }
+
+    /**
+     * Students of the class whose device list is still empty. A null classID means every class.
+     */
+    public List<StudentCache> getStudentsWithoutDevice(String classID){
+        List<StudentCache> ret = new ArrayList<>();
+        for(StudentCache studentCache : getCachedStudents(classID)){
+            if(studentCache.getDevices().isEmpty()){
+                ret.add(studentCache);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -113,6 +156,20 @@
         classCache.recalcAssignDeivceCount();
     }
 
+    //按班级取缓存中的学生，classID为null时返回全部学生
+    private List<StudentCache> getCachedStudents(String classID){
+        List<StudentCache> ret = new ArrayList<>();
+        List<BaseCache> list = CacheContainer.getInstance().getList(CacheContainer.CacheType.STUDENT_CACHE);
+        for(BaseCache cache : list){
+            StudentCache studentCache = (StudentCache)cache;
+            if(classID == null || classID.equals(studentCache.getClassID())){
+                ret.add(studentCache);
+            }
+        }
+
+        return ret;
+    }
+
     private StudentManager(){
         super();
     }
